Callers can build the version folder and the zip path directly from the cache root, a module name and a version. The metadata file and the files inside an unpacked version cannot be built that way. To get those paths, a caller first has to build the module folder or version folder, wrap it in a File and pass that on. It is easy for such a path to drift from what the other builders produce, and the "::" conversion is copied into three builders. Please make the metadata path and a file path inside a version buildable straight from root, module name and version. All of them must agree on how a module name maps to its folder.

This class is the single place that decides where things live in the on-disk cache. It has a root-level entry point for the version folder, createVersionFolderName(root, moduleName, version), and one for the zip, createZipFileName(root, moduleName, version). The metadata file and files inside an unpacked version have only folder-level forms. createMateDataFileName takes the module folder as a File, and createFileName takes the version folder as a File. The callers work around this as expected: one builds a module folder with createModuleFolderName and wraps it in a File before saving metadata. Another passes a base path File into the metadata and zip builders.

The second weakness is the module name conversion. createModuleFolderName, the three-argument createVersionFolderName and the three-argument createZipFileName each carry their own copy of the same four lines. Each copy checks moduleName.contains("::") and, if found, calls replaceFirst("::", "."). Only the first copy has the comment explaining that "a::b::c" becomes "a.b::c". Any new root-level builder would need a fourth copy. If one copy ever drifted, say to a replace of every occurrence, two builders would silently disagree about which folder a module lives in.

So I want two things together. First, the module name to folder name mapping lives in exactly one private helper, and every builder that takes a module name calls it. Second, there are two new root-level builders: one for the metadata file and one for a file inside a version folder. They go through the same helper and produce exactly what the folder-level forms produce today.

I considered leaving the duplication alone and only adding the two builders, each with its own copy of the conversion. That keeps the edits smaller, but it makes the drift risk worse, and the point of the request is that all paths agree. I also considered having the new builders call createModuleFolderName and then the existing folder-level builders through new File(...). That works, but it creates throwaway File objects only to call getAbsolutePath on them again. It also makes the result depend on how File normalises the trailing separator. Concatenating strings the way the other root-level builders already do keeps the style uniform.

The helper keeps the current behaviour exactly. It checks contains("::") and returns replaceFirst("::", ".") when the name contains it, and the name itself otherwise. replaceFirst takes a regular expression, but "::" has no special characters, so it means literally the first double colon. The comment about "a::b::c" moves onto the helper, because that is where the rule now lives. It is private, so no other file can come to depend on it.

The three existing builders that take a module name then return root.getAbsolutePath() + File.separator + toModuleFolderName(moduleName) + ... with the same tail as before. createModuleFolderName ends in File.separator. The version folder appends version and File.separator, and the zip appends version and ".zip". Their null and empty checks and exception messages stay as they are, so every caller gets the same strings. For example, root "/x" with module "a::b::c" and version "1.0" still gives "/x/a.b::c/1.0/" for the version folder and "/x/a.b::c/1.0.zip" for the zip.

The new metadata builder is an overload, createMateDataFileName(File root, String moduleName, String version). It runs the same three checks with the same messages as the other root-level builders, then returns the root path, a separator, the converted module name, a separator, the char 'i' and the version. For root "/x", module "a::b" and version "1.0" it gives "/x/a.b/i1.0". Today a caller would get that path by calling createModuleFolderName(root, "a::b"), which returns "/x/a.b/", wrapping it in a File whose absolute path is "/x/a.b", and passing it to the two-argument form, which also yields "/x/a.b/i1.0". The two routes agree. This matters because the metadata file is read back later, and the stored location must not move. The overload differs in arity from the existing two-argument form, so the existing metadata call with a File and a version still resolves to the same method.

The new file builder is createFileName(File root, String moduleName, String version, String srcPath). I build its prefix by calling the three-argument createVersionFolderName. That reuses its checks and guarantees the prefix matches the version folder exactly. The string always ends in a separator, so all that is left is to reject an empty srcPath with the same "path is invalid" message as the two-argument form, then trim one leading separator from srcPath. For root "/x", module "a::b", version "1.0" and srcPath "/a/b.js" the result is "/x/a.b/1.0/a/b.js". That equals the two-argument createFileName applied to a File of "/x/a.b/1.0/" with the same srcPath: the folder's absolute path "/x/a.b/1.0", a separator, then "a/b.js".

On edge cases: a null root or an empty module or version throws from createVersionFolderName before srcPath is looked at. The order of failures is root, then module, then version, then path. That mirrors the argument order and the way the existing builders check. A srcPath of only a separator trims to the empty string, so the result is the version folder itself. The two-argument form does the same thing, trailing separator included. Like the existing form, only one leading separator is trimmed, so "//a" leaves "/a" and gives a doubled separator. I keep that consistent rather than quietly diverging between the two forms. A module name containing a separator is not guarded against today, and I am not adding that here.

Nothing else in the file needs to follow. The header comment already says that builders taking a module name replace the first "::", which is now true by construction. The folder-level forms are untouched, including the two-argument createZipFileName, which deliberately does no conversion. Callers can move to the root-level forms at their own pace. It should probably be checked whether the metadata and resource lookups in the bundle entry code have the root and module name to hand, but that is a separate change.

A test should pin down equivalence rather than literal strings alone. For a few module names ("plain", "a::b", "a::b::c") and versions, it should check that the new metadata builder equals the two-argument one applied to new File(createModuleFolderName(...)). It should also check that the new file builder equals the two-argument createFileName applied to new File(createVersionFolderName(...)), for srcPath with and without a leading separator. It should also assert "/x/a.b::c/1.0/" and "/x/a.b::c/1.0.zip" for the existing builders, so that moving the conversion into the helper is proven not to change any current path.

@@ -20,6 +20,18 @@
      */
     static final String CACHE_FOLDER = "/ocache/";
 
+    /**
+     * Turns a module name into its folder name. Only the first "::" is replaced: "a::b::c"
+     * becomes "a.b::c". Every builder that takes a module name goes through here so that they
+     * all agree on the folder.
+     */
+    private static String toModuleFolderName(String moduleName){
+        if(moduleName.contains("::")){
+            return moduleName.replaceFirst("::", ".");
+        }
+        return moduleName;
+    }
+
     public static String createRootFolderName(Context context){
         if(context == null){
             throw new RuntimeException("Context is null");
@@ -35,13 +47,7 @@
         if(TextUtils.isEmpty(moduleName)){
             throw new RuntimeException("moduleName is invalid");
         }
-        String str = moduleName;
-        // Only the first occurrence is replaced: "a::b::c" becomes "a.b::c".
-        if(moduleName.contains("::")){
-            str = moduleName.replaceFirst("::", ".");
-        }
-
-        return root.getAbsolutePath() + File.separator +  str + File.separator;
+        return root.getAbsolutePath() + File.separator + toModuleFolderName(moduleName) + File.separator;
     }
 
     public static String createVersionFolderName(File moduleFolder, String version){
@@ -71,12 +77,7 @@
         if(TextUtils.isEmpty(version)){
             throw new RuntimeException("version is invalid");
         }
-        String str = moduleName;
-        if(moduleName.contains("::")){
-            str = moduleName.replaceFirst("::", ".");
-        }
-
-        return root.getAbsolutePath() + File.separator +  str + File.separator + version + File.separator;
+        return root.getAbsolutePath() + File.separator + toModuleFolderName(moduleName) + File.separator + version + File.separator;
     }
 
     /**
@@ -92,12 +93,7 @@
         if(TextUtils.isEmpty(version)){
             throw new RuntimeException("version is invalid");
         }
-        String str = moduleName;
-        if(moduleName.contains("::")){
-            str = moduleName.replaceFirst("::", ".");
-        }
-
-        return root.getAbsolutePath() + File.separator +  str + File.separator + version + ".zip";
+        return root.getAbsolutePath() + File.separator + toModuleFolderName(moduleName) + File.separator + version + ".zip";
     }
 
     /**
@@ -128,6 +124,25 @@
     }
 
     /**
+     * One-step form of module folder plus metadata file. Example: root "/x", module "a::b",
+     * version "1.0" gives "/x/a.b/i1.0", the same as passing the module folder to the two-argument
+     * form.
+     */
+    public static String createMateDataFileName(File root, String moduleName, String version){
+        if(root == null){
+            throw new RuntimeException("root is null");
+        }
+        if(TextUtils.isEmpty(moduleName)){
+            throw new RuntimeException("moduleName is invalid");
+        }
+        if(TextUtils.isEmpty(version)){
+            throw new RuntimeException("version is invalid");
+        }
+
+        return root.getAbsolutePath() + File.separator + toModuleFolderName(moduleName) + File.separator + 'i' + version;
+    }
+
+    /**
      * Joins srcPath under the folder with exactly one separator. One trailing separator is trimmed
      * from the folder and one leading separator from srcPath, so "/v" and "/a/b.js" give
      * "/v/a/b.js".
@@ -149,4 +164,21 @@
 
         return rootStr + File.separator + srcPath;
     }
+
+    /**
+     * One-step form of version folder plus file. Example: root "/x", module "a::b", version "1.0"
+     * and srcPath "/a/b.js" give "/x/a.b/1.0/a/b.js", the same as the two-argument form applied to
+     * the version folder.
+     */
+    public static String createFileName(File root, String moduleName, String version, String srcPath){
+        String versionFolder = createVersionFolderName(root, moduleName, version);
+        if(TextUtils.isEmpty(srcPath)){
+            throw new RuntimeException("path is invalid");
+        }
+        if(srcPath.startsWith(File.separator)){
+            srcPath = srcPath.substring(1);
+        }
+
+        return versionFolder + srcPath;
+    }
 }
